Starting Aimed shot pushes the player's variables out eight times, once per field. Several of those updates describe a cast that is only half set up: active, but with old timers or an old start position. The hunter ability selection also lists Aimed shot twice, and the second entry can never run. A successful start should go out as one complete update, and each spell name should be handled in exactly one place. Mana cost, cast time, messages, the procedure each other spell triggers and the silent handling of unknown names must stay as they are.

The Aimed shot path does one logical thing, which is to begin a cast, but it is written as eight separate blocks. Each block fetches the PLAYER_VARIABLES attachment, changes one field and calls syncPlayerVariables. The comment in the first block already says that this path syncs eight times before the Habilidad1 reset. I want the start of a cast to be one state change and one sync.

The number of calls matters less than what each one carries. The third sync goes out just after CasteoActivo becomes true, while TiempoCasteo, TiempoCasteoMax and the three Ultima fields still hold whatever the previous cast left in them. If syncPlayerVariables sends the whole attachment, which is probable given its name and its entity argument, the receiver is briefly told that a cast is running with stale timers. A cast bar that divides TiempoCasteo by TiempoCasteoMax would probably be the first thing to show it.

Take Mana 120 at Nivel 5, where the cost is 80 + 5 * 2 = 90. Today the first sync carries the new HabilidadCasteada, the second carries Mana 30, and the third carries CasteoActivo true with old timers. The fourth and fifth bring the two values of 50, and the last three bring X, Y and Z one at a time. With the new code the same press sets all eight fields first and then syncs once, so the only state sent for the start already has Mana 30, CasteoActivo true, both timers at 50 and the current position.

The simplest way to get there is to keep one block and one _vars reference, assign every field on it and leave the sync that already follows UltimaZ as the only one. The fields are still written in the same order, so anyone who knows the old sequence can recognise it. I considered moving the start into its own method, but the path is short once the repetition is gone, and staying in place keeps it beside the mana check it depends on.

The action-bar text needs a small decision. At present it is shown between the first and second blocks, after HabilidadCasteada has been synced and before the mana is deducted. HabilidadCasteada has to join the other fields, so the message now comes before all of the state changes. The text and the server-side test around it are untouched. The one difference is that the message is sent ahead of the update, where today it follows the first of eight, and I see no reason for anything to depend on that order.

The cost formula is the next awkward point. 80 + Nivel * 2 is written out three times: in the check, in the deduction and in the refusal. Someone who rebalances the spell and misses one of them would get a shot that checks one price and charges another. I compute it once, just ahead of the check, and use that value in all three places.

I declare the cost as a double and subtract it from Mana with a compound assignment. The mod's numeric variables are probably doubles, since UltimaX takes the result of getX directly, and in that case the arithmetic is exactly what it is today. The compound form would also compile if Mana had a narrower type, so the change does not rest on that guess.

The boundary must not move. With Mana 90 at Nivel 5 the >= test passes today and leaves 0, and it still does. With Mana 89 the check fails, the refusal test 89 < 90 holds, and the player gets the message about not having enough mana, with nothing deducted and no cast state set. I keep the explicit less-than test inside the else, because flattening it would be a separate clean-up with no bearing on the goal.

The second problem is in the selection of the spell. The first branch requires that CasteoActivo is false and that the name is Aimed shot. The last branch of the chain compares against the same name and calls DisparoCargadoCastProcedure. It could only be reached with CasteoActivo true, and an active cast has already returned by then, as the comment above the first branch notes. So the call is dead, and it misleads a reader into thinking that the key press can complete the shot.

I therefore drop that last branch and the CasteoActivo test from the first condition, since the test is always satisfied at that point. DisparoCargadoCastProcedure itself stays as it is. It is probably what fires the arrow once the cast time has run out, and that link still has to be checked, but it does not depend on a branch that never executes here.

The remaining thirteen names form a long else-if chain that fetches the attachment and reads HabilidadSeleccionada again for every comparison. This is where the duplicate entry could hide. A switch on the name reads it once, and Java rejects two identical case labels, so a name repeated inside it would fail to compile. The compiler cannot spot a clash with the Aimed shot test outside the switch, so the comment above that test says there is no case for it.

The switch has to keep the matching rules exactly. The labels keep the literal double quotes inside the strings, and a string switch compares by equals, so it stays case-sensitive. A stored value of "Arcane shot" with its quotes still reaches ArcaneArrowCastProcedure, while the same words with a capital S still match nothing. A null name would throw in both forms. The arrow form needs a recent Java, but the pattern matching on Player in the same code already needs a newer version than arrow cases do.

Names that match nothing stay silent. I write an empty default with a comment, so that the silence reads as a choice. A message there might be helpful, but it would be new behaviour for players and belongs in its own discussion. Each procedure also keeps its own argument list: some take only the entity, the others take world, x, y, z and entity. Habilidad1Procedure calls execute with those five arguments, and that signature is not affected.

A test should count syncs around a successful start and check that the first one already shows CasteoActivo true, both timers at 50, the reduced Mana and the entity's own position. It should cover Mana 90 and 89 at Nivel 5 for the two sides of the boundary. One case per spell name, checking which procedure is called, would guard the rewritten selection, and an unknown name should produce no call and no message. The header comment also needs a few words, so that it says the cast start goes out in one sync.

@@ -4,7 +4,8 @@
  * and Cooldown1 is zero, it matches the chosen spell name in HabilidadSeleccionada and either
  * starts Aimed shot itself or hands control to one cast or summon procedure per name. Aimed shot
  * does not finish here: it only pays mana and sets CasteoActivo, the cast timers and the start
- * position. Feedback goes out as action-bar messages, shown only from the server side.
+ * position, and it sends all of that in one sync. Feedback goes out as action-bar messages, shown
+ * only from the server side.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -41,102 +42,64 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7cYou need to choose an spell first"), true);
 			} else {
-				// This branch runs only when no cast is active. An active cast returns above, so
-				// the final "Aimed shot" branch, which hands off to DisparoCargadoCastProcedure, is
-				// not reached.
-				if (!entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CasteoActivo && entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Aimed shot\"")) {
+				// An active cast returns above, so CasteoActivo is false here. Aimed shot is the one
+				// ability started in this class, and the switch below has no case for it.
+				if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Aimed shot\"")) {
 					// Cost grows with level as 80 + Nivel * 2, so at Nivel 10 the shot needs 100
 					// mana; having exactly the cost is enough because the test is >=.
-					if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= 80 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 2) {
-						{
-							// Each block fetches the attachment again, changes one field and calls
-							// syncPlayerVariables, so this path syncs eight times before the
-							// Habilidad1 reset below.
-							WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-							_vars.HabilidadCasteada = "\"Aimed shot\"";
-							_vars.syncPlayerVariables(entity);
-						}
+					double _coste = 80 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 2;
+					if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= _coste) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u00A7eNever missing a single shot"), true);
 						{
 							WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-							// Mana is read again after the check with nothing in between changing
-							// it, so Mana 120 at Nivel 5 (cost 90) leaves 30.
-							_vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - (80 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 2);
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+							// Every field of the cast start is set before the single sync at the end
+							// of this block, so no update carries a half-started cast.
+							_vars.HabilidadCasteada = "\"Aimed shot\"";
+							// Nothing changes Mana between the check and this line, so Mana 120 at
+							// Nivel 5 (cost 90) leaves 30.
+							_vars.Mana -= _coste;
 							_vars.CasteoActivo = true;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 							// TiempoCasteo and TiempoCasteoMax both start at 50, so the remaining
 							// time begins equal to the maximum.
 							_vars.TiempoCasteo = 50;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 							_vars.TiempoCasteoMax = 50;
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 							// The start position comes from the entity's own getX, getY and getZ,
 							// not from the x, y, z arguments.
 							_vars.UltimaX = entity.getX();
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 							_vars.UltimaY = entity.getY();
-							_vars.syncPlayerVariables(entity);
-						}
-						{
-							WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 							_vars.UltimaZ = entity.getZ();
 							_vars.syncPlayerVariables(entity);
 						}
 					} else {
 						// With Mana 89 at Nivel 5 (cost 90) the shot is refused with this message
 						// and nothing is deducted or set.
-						if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < 80 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 2) {
+						if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < _coste) {
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough mana"), true);
 						}
 					}
-				} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Raptor Strike\"")) {
+				} else {
 					// Every other name is delegated to one procedure; some receive only the
 					// entity, the rest also get world and the x, y, z arguments.
-					RaptorStrikeCastProcedure.execute(entity);
-				} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Serpent Sting\"")) {
-					SerpentStingCastProcedure.execute(entity);
-				} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Arcane shot\"")) {
-					ArcaneArrowCastProcedure.execute(entity);
-				} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Aspect of the Hawk\"")) {
-					AspectoftheHawkCastProcedure.execute(world, x, y, z, entity);
-				} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Hunter's Mark\"")) {
-					MarkOfTheHunterCastProcedure.execute(world, x, y, z, entity);
-				} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Wing Clip\"")) {
-					WingClipCastProcedure.execute(entity);
-				} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Summon Wolf\"")) {
-					SummonWolfProcedure.execute(world, x, y, z, entity);
-				} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Concussive shot\"")) {
-					ConcussionShotCastProcedure.execute(entity);
-				} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Summon Wind Serpent\"")) {
-					SummonWindSerpentProcedure.execute(world, x, y, z, entity);
-				} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Freezing Trap\"")) {
-					SummonFreezingTrapProcedure.execute(world, x, y, z, entity);
-				} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Aspect of the Cheetah\"")) {
-					AspectOfTheTigerCastProcedure.execute(world, x, y, z, entity);
-				} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Explosive Trap\"")) {
-					SummonExplosiveTrapProcedure.execute(world, x, y, z, entity);
-				} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Summon Crocodile\"")) {
-					SummonCrocodileProcedure.execute(world, x, y, z, entity);
-				} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Aimed shot\"")) {
-					DisparoCargadoCastProcedure.execute(entity);
+					switch (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada) {
+						case "\"Raptor Strike\"" -> RaptorStrikeCastProcedure.execute(entity);
+						case "\"Serpent Sting\"" -> SerpentStingCastProcedure.execute(entity);
+						case "\"Arcane shot\"" -> ArcaneArrowCastProcedure.execute(entity);
+						case "\"Aspect of the Hawk\"" -> AspectoftheHawkCastProcedure.execute(world, x, y, z, entity);
+						case "\"Hunter's Mark\"" -> MarkOfTheHunterCastProcedure.execute(world, x, y, z, entity);
+						case "\"Wing Clip\"" -> WingClipCastProcedure.execute(entity);
+						case "\"Summon Wolf\"" -> SummonWolfProcedure.execute(world, x, y, z, entity);
+						case "\"Concussive shot\"" -> ConcussionShotCastProcedure.execute(entity);
+						case "\"Summon Wind Serpent\"" -> SummonWindSerpentProcedure.execute(world, x, y, z, entity);
+						case "\"Freezing Trap\"" -> SummonFreezingTrapProcedure.execute(world, x, y, z, entity);
+						case "\"Aspect of the Cheetah\"" -> AspectOfTheTigerCastProcedure.execute(world, x, y, z, entity);
+						case "\"Explosive Trap\"" -> SummonExplosiveTrapProcedure.execute(world, x, y, z, entity);
+						case "\"Summon Crocodile\"" -> SummonCrocodileProcedure.execute(world, x, y, z, entity);
+						default -> {
+							// A name with no case does nothing and shows no message.
+						}
+					}
 				}
 			}
 			{
